The Discover tab can fall out of step with its WebView. If the tab's view is torn down and rebuilt while the fragment lives on, the new WebView stays blank, because the fragment still believes the address is loaded. A settings event that arrives in between reaches a WebView that is already gone. When the discover address changes, for example after a new token, the page reloads, but the old page stays in the history. The back button then leads back to the old page. Its visibility also lags for pages that navigate with script.

The fragment decides whether to load by comparing the freshly built discover address with `loadedUrl`. It calls `loadUrl` only when they differ, and `loadedUrl` is assigned just before that call. That comparison is right as long as one WebView exists for the fragment's whole life. The field is a fact about a WebView's contents, but it is stored on the fragment, and the two lifetimes are not the same.

The fragment registers on EventBus in `initViews` and checks `isRegistered` first because `initViews` can run more than once. That points to the view being destroyed and created again while the fragment object survives. The fragment lives in a bottom menu adapter, which is a common place for that to happen. Each new view brings a new WebView from the layout, with no history and no page. `loadedUrl` still holds the old address, though. When `loadDiscoverUrl` runs next, from `initData` or probably from `onResume`, it builds the same address, finds it equal, and returns without loading. Take a token A that gives an address U_A. Before the rebuild `loadedUrl` is U_A. After it, the new WebView is empty, the computed url is U_A again, `url.equals(loadedUrl)` is true, and the tab stays blank until the token changes.

There is a second problem on the same path. The old WebView is destroyed only in `onDestroy`, and by then `web_view` points at the newest one. Every earlier WebView from a torn-down view is never destroyed. Also, the fragment stays registered after its view is gone, so a `HomeSettingResultEvent` in that gap calls `loadDiscoverUrl` with `web_view` still pointing at a detached WebView. If the address changed, it loads into that dead view and sets `loadedUrl` to the new value. The rebuilt view then skips the load for the same reason as before.

So the state that describes a WebView must end when that WebView ends. I want an `onDestroyView` override that destroys the WebView, sets `web_view` to null and clears `loadedUrl`. Then the next `loadDiscoverUrl` on a new view sees `loadedUrl` as null and loads. An event that arrives with no view hits the existing `web_view == null` early return and does nothing. `onDestroy` keeps only the EventBus unregister. I leave the registration itself alone, because moving it would change when the fragment hears settings events, and nothing here needs that. Resetting in `initViews` instead would also fix the blank page. It would not stop events from reaching a dead WebView in the gap, and it would keep leaking the old WebViews, so `onDestroyView` is the better place.

The second weakness is the history after a change of address. The comment in `loadDiscoverUrl` says a token change from A to B reloads the page, and it does. `loadUrl(U_B)` only pushes a new entry on top of whatever the user browsed under U_A, though. Once U_B finishes, `onPageFinished` finds `canGoBack()` true and shows the back button. One press returns to the page built for token A. The history should begin at the new discover page.

`clearHistory` keeps the current entry and drops the rest. If I call it right before `loadUrl`, the current entry is still the old page, so that page would survive as the first entry. The call has to wait until the new page has become the current entry. I add a flag, `clearHistoryOnFinish`, that `loadDiscoverUrl` sets together with `loadedUrl`. The next `onPageFinished` checks it, resets it, and clears the history before the button's visibility is worked out. The flag is set on the first load too, where clearing an empty history does no harm. `onDestroyView` resets it together with `loadedUrl`.

For example, suppose the user browses from U_A to a page P, then the token changes. Today the history ends up as U_A, P, U_B, the button is visible, and back shows P. With the flag, the history is only U_B once the load finishes, `canGoBack()` is false, and the button is gone.

The button also has to be right while the new page loads. Until then the old history is still there, and pressing back would return to the old page. When `loadDiscoverUrl` starts a load, it should hide the button at once. The visibility rule should treat a pending clear as "no history": the button shows only when `clearHistoryOnFinish` is false and `canGoBack()` is true. Without that, a history update for U_B that comes before `onPageFinished` would briefly show the button with the old page behind it.

That rule now has three callers, so it becomes a small private method, `updateBackButton`. It takes the WebView passed to the client callbacks. Since the client is set on `web_view` itself, that is the same object `onPageFinished` used before. I do not add a null check on `back_btn`. Every caller runs while a view exists: `loadDiscoverUrl` returns early when `web_view` is null, and the callbacks come from a live WebView.

Visibility today is computed only in `onPageFinished`. Pages that change their address through the history API do not finish a load, so the button stays hidden even though `canGoBack()` becomes true. After a `goBack` that returns to the first such state, it can stay visible with nowhere to go. `doUpdateVisitedHistory` fires on those changes to the history, so overriding it and calling the same method keeps the button in step in those cases. `onPageFinished` still calls it too, because that is where the history gets cleared.

Several comments become false and must be fixed. The file header comment on `loadedUrl` must say the field describes the current WebView and is cleared in `onDestroyView`, and that events can arrive while there is no view. The field's Javadoc says null means "before the first load", and it now also means after `onDestroyView`. The early-return comment in `loadDiscoverUrl` should mention the no-view case. The token comment should say the history of the old page is dropped. The `onDestroy` comment about `web_view` possibly being null no longer applies there.

One edge case remains. If `loadUrl(U_B)` is issued while U_A is still loading, U_A's `onPageFinished` can arrive first and use up the flag too early. U_A would then stay behind U_B. Comparing the finished url with `loadedUrl` would not fix this reliably, because a server redirect changes the url that finishes. The case needs an address change during the few moments of an initial load, so I accept it. What matters is that the ordinary token change and the view rebuild behave correctly. Nothing changes for a plain resume: the same address is still not reloaded, and the page keeps its place and history.

Nothing outside the fragment changes for callers. The adapter still builds it with the no-argument constructor, the fragment's only public surface is the Android overrides and the event handler, and `onDestroyView` is a standard fragment callback. One thing still to check is that `BaseFragment` does not already give `onDestroyView` a meaning that my override must preserve. The override calls `super.onDestroyView()`, so its behaviour runs as before.

A test should cover four things. After a view rebuild with unchanged settings, `loadUrl` must be called on the new WebView with the same address. A `HomeSettingResultEvent` posted between `onDestroyView` and the rebuild must not touch the destroyed WebView, and the rebuild must still load. After a change from U_A to U_B and the finish of U_B, `canGoBack()` must be false and the button gone. The button must be hidden during the load and must not reappear before that finish.

@@ -2,8 +2,10 @@
  * Shows a WebView that loads the entry "discover_url" from the global settings list after
  * AndroidUtils.getWebUrlUserToken has turned it into the final address. loadDiscoverUrl is the
  * only path to loadUrl, and it runs from initData, from every onResume and from every
- * HomeSettingResultEvent. loadedUrl keeps those repeated calls from reloading the same address.
- * The fragment registers on the default EventBus in initViews and unregisters in onDestroy.
+ * HomeSettingResultEvent. loadedUrl keeps those repeated calls from reloading the same address;
+ * it describes the current WebView only, so it is cleared together with that WebView in
+ * onDestroyView. The fragment registers on the default EventBus in initViews and unregisters in
+ * onDestroy, so events can still arrive while there is no view.
  */
 package com.gartenix.moreschool.functions.meditation.frament;
 
@@ -36,10 +38,16 @@
     WebView web_view;
     View back_btn;
     /**
-     * This is the last url given to loadUrl, and null before the first load. It is also the base
+     * This is the last url given to loadUrl on the current web_view, and null while that WebView
+     * has loaded nothing (before the first load and after onDestroyView). It is also the base
      * that openOtherSite compares clicked links with.
      */
     String loadedUrl;
+    /**
+     * Set by loadDiscoverUrl and consumed by the next onPageFinished, which drops the history of
+     * the address that was replaced, so the back button cannot lead back to it.
+     */
+    boolean clearHistoryOnFinish;
 
     @Override
     public int getContentViewId() {
@@ -74,9 +82,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The history grows with each finished page, so the button's visibility is worked
-                // out again after every load.
-                back_btn.setVisibility(web_view.canGoBack() ? View.VISIBLE : View.GONE);
+                // clearHistory keeps the current entry only, so it has to wait until the new
+                // discover page has become that entry; called before loadUrl it would keep the
+                // replaced page instead.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+                updateBackButton(view);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Pages that change their address with script, and goBack itself, do not always
+                // end in onPageFinished, but they do change the history.
+                updateBackButton(view);
             }
         });
         web_view.addJavascriptInterface(new WebViewUtil.WebViewJavascriptInterface(getActivity()), "android");
@@ -97,8 +118,9 @@
      * Does nothing until the settings hold "discover_url".
      */
     private void loadDiscoverUrl() {
-        // The method can run from onResume or from the event before the settings list exists; it
-        // then returns, and a later call loads the page.
+        // The method can run from onResume or from the event before the settings list exists, or
+        // from the event while the fragment has no view; it then returns, and a later call loads
+        // the page.
         if (web_view == null || DataCenter.settingBeans == null) {
             return;
         }
@@ -111,11 +133,22 @@
             }
         }
         // On a resume with the same token, the url is unchanged and the page keeps its place and
-        // history. If the token changes from A to B, the url changes and the page is reloaded.
+        // history. If the token changes from A to B, the url changes, the page is reloaded and the
+        // history of the page for A is dropped once the page for B has finished.
         if (!TextUtils.isEmpty(url) && !url.equals(loadedUrl)) {
             loadedUrl = url;
+            clearHistoryOnFinish = true;
+            updateBackButton(web_view);
             web_view.loadUrl(url);
         }
+    }
+
+    /**
+     * Shows the back button exactly while the WebView has somewhere to go back to. While the
+     * history of a replaced address is still waiting to be cleared, it counts as no history.
+     */
+    private void updateBackButton(WebView view) {
+        back_btn.setVisibility(!clearHistoryOnFinish && view.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,13 +165,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view brings a new, empty WebView; the
+        // old one is destroyed here and everything that described it is forgotten, so the next
+        // loadDiscoverUrl loads the page again instead of taking it for loaded. With web_view
+        // null, an event that arrives in between does nothing.
+        if (web_view != null) {
+            web_view.destroy();
+            web_view = null;
+        }
+        loadedUrl = null;
+        clearHistoryOnFinish = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering here matches the registration in initViews; web_view can still be null if
-        // the view was never created.
+        // Unregistering here matches the registration in initViews. The WebView has already been
+        // destroyed with the view in onDestroyView.
         EventBus.getDefault().unregister(this);
-        if (web_view != null) {
-            web_view.destroy();
-        }
     }
 }
